The "open_nav_drawer" analytics event can report the wrong open context. If someone starts dragging the navigation drawer from the edge and lets go before it opens, the drawer slides back shut. The toggle still remembers that drag, so the next time the drawer is opened with the toggle button, the event is tagged "gesture" instead of "menu button". The tag should only reflect how this particular open happened. An abandoned drag must not affect later opens, so that the gesture-versus-button numbers can be trusted.

The toggle tags each drawer open with an "open_context" value, either "gesture" or "menu button", based on the public isSwiped field. onDrawerStateChanged sets that field to true whenever the state becomes DrawerLayout.STATE_DRAGGING, and never sets it back to false. Only onDrawerOpened and onDrawerClosed clear it. So the flag is correct only when every drag ends in an open or a close callback.

That is not always the case. A user can grab the edge, pull the drawer partway and let go. The drawer then settles back to its closed position. Nothing opened, and the drawer was never open to begin with, so DrawerLayout probably sends neither onDrawerOpened nor onDrawerClosed. What arrives are the slide callbacks that bring the offset back to 0 and a state change to idle. isSwiped stays true. The next open through the toggle button has no drag in front of it, yet onDrawerOpened reads the stale flag and logs "gesture".

Take a concrete sequence. The user drags the drawer to a slide offset of 0.3 and releases, and it settles back to 0. Later they tap the toggle. Today the state goes DRAGGING, then SETTLING, then IDLE, and isSwiped is true after the drag and stays true. The tap's open logs open_context "gesture". With the fix, the IDLE state arrives while the last slide offset is 0, the flag is dropped, and the tap's open logs "menu button". A second case is a drag that carries the drawer fully open. The offset reaches 1, onDrawerOpened fires with isSwiped true and logs "gesture", as today. Whenever the idle state comes, the offset is 1, not 0, so the clearing branch does not run.

The obvious fix is to clear isSwiped on every STATE_IDLE. I don't want that, because its correctness would depend on whether DrawerLayout delivers the idle state change before or after onDrawerOpened. If idle came first, a real swipe-open would lose its "gesture" tag. I believe the opened callback is dispatched first, but that still has to be checked, and the toggle should not need to know. Instead I key the clearing on where the drawer actually is. The toggle already receives every slide offset in onDrawerSlide. I record the latest one in a new private field, mSlideOffset, and clear isSwiped on STATE_IDLE only when that offset is 0, meaning the drawer rests at the closed edge. At that point no open can be pending, so the flag cannot belong to anything and dropping it is safe in either callback order.

A different approach would be to hold on to the DrawerLayout and ask it whether the drawer is open when idle arrives. That needs the drawer gravity and another reference kept around. The slide offset is already delivered to this class and already drives the status bar logic, which treats an offset of exactly 0 as fully closed. Reusing that same signal keeps both behaviours consistent. The field is private, so no public member changes, and isSwiped keeps its name, type and meaning for anything that reads it from outside.

Now the edge cases. A drag on an already open drawer that settles back open ends idle with an offset near 1. The flag stays set, which is harmless because onDrawerOpened will not fire again until the drawer has closed, and onDrawerClosed clears it. A drag that closes an open drawer is handled by onDrawerClosed as before, and the later idle at offset 0 just clears a flag that is already false. A touch that starts dragging without producing any slide leaves mSlideOffset at its last value. If the drawer was closed that value is 0 and the flag is dropped, which is correct. If it was open, leaving the flag set is harmless for the reason above. The initial value 0f matches a drawer that starts closed.

onDrawerOpened ends with super.onDrawerSlide(drawerView, 0) to reset the icon. That calls the base class directly, not this class's override, so it does not overwrite mSlideOffset with 0 after an open. The recording goes at the very top of the override, before the base call and the color logic, so that method otherwise works exactly as before. STATE_SETTLING still leaves the flag alone, because after a release the settle may still carry the drawer open.

Several comments need correcting. The header says only open and close clear isSwiped. The comment in onDrawerOpened says only a preceding drag sets the flag, which is misleading when the drag was abandoned. The comment in onDrawerStateChanged says other states leave the flag as it is. I update all three to describe the idle case. I also add a short comment on the new field saying that 0 means fully closed.

A test should drive the toggle with a drag, slide offsets of 0.3 and then 0, and an idle state change. It should check that isSwiped is false afterwards and that a following onDrawerOpened logs "menu button". It should also check that a drag, a slide to 1 and an open log "gesture" whether the idle change comes before or after onDrawerOpened. A last case should pin down that a drag on an open drawer that settles back at 1 keeps the flag until onDrawerClosed clears it.

@@ -2,7 +2,9 @@
  * Drawer toggle that fades the status bar as the navigation drawer slides open and puts the saved
  * color back at offset 0. Each time the drawer opens it logs an analytics screen and an open
  * event. onDrawerStateChanged sets isSwiped when a drag starts, onDrawerOpened reads it to tag the
- * event, and both open and close clear it.
+ * event, and both open and close clear it. A drag that is let go before the drawer opens settles
+ * back to idle with the drawer still closed; isSwiped is cleared then as well, so a later tap on
+ * the toggle is not logged as a gesture.
  */
 package org.peltalia.one.base.view;
 
@@ -22,6 +24,8 @@
     public AppCompatActivity mActivity;
     public int mStatusBarColor;
     public boolean isSwiped = false;
+    // Last offset passed to onDrawerSlide; 0 means the drawer is fully closed.
+    private float mSlideOffset = 0f;
 
     public OneActionBarDrawerToggle(AppCompatActivity activity, DrawerLayout drawerLayout, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         super(activity, drawerLayout, openDrawerContentDescRes, closeDrawerContentDescRes);
@@ -44,8 +48,9 @@
         Utils.appGraph().getAnalytics().screen(mActivity, "profile", OneActionBarDrawerToggle.class.getName());
         Tracking.instance(mActivity);
         Bundle bundle = new Bundle();
-        // Only a preceding drag, such as a swipe from the edge, sets isSwiped; a tap on the toggle
-        // leaves it false.
+        // Only a drag that carried the drawer open, such as a swipe from the edge, leaves isSwiped
+        // set here; a tap on the toggle leaves it false, and an earlier drag that was let go with
+        // the drawer still closed has already been cleared in onDrawerStateChanged.
         bundle.putString("open_context", isSwiped ? "gesture" : "menu button");
         Utils.appGraph().getAnalytics().event("open_nav_drawer", bundle, false);
         isSwiped = false;
@@ -56,6 +61,8 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        // Remembered so onDrawerStateChanged can tell where a drag came to rest.
+        mSlideOffset = slideOffset;
         // The base class always gets offset 0, which keeps the toggle icon in its closed look; the
         // real offset only drives the status bar color.
         super.onDrawerSlide(drawerView, 0);
@@ -73,9 +80,14 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
-        // Only dragging sets the flag; other states leave it as it is.
+        // Dragging sets the flag. Settling keeps it, since the drag may still carry the drawer open.
         if (newState == DrawerLayout.STATE_DRAGGING) {
             isSwiped = true;
+        } else if (newState == DrawerLayout.STATE_IDLE && mSlideOffset == 0) {
+            // The drag ended with the drawer back at the closed edge. No onDrawerOpened or
+            // onDrawerClosed follows in that case, so the flag is dropped here; otherwise it
+            // would tag the next open from the toggle as a gesture.
+            isSwiped = false;
         }
     }
 }
